The library toolbar with tabs always opens on whatever tab the layout already has current. Once it is shown, the hosting screen cannot move to another tab, and it cannot ask which tab is current. It only learns about selections through the callback. That is awkward when a screen restores a saved position or opens from a link that points at a specific tab. Callers should be able to name the tab to start on, switch tabs from code with the normal selection callback still firing, and read the current tab. After the tab bar is hidden, none of this should act on the old tabs.

Today showTabBar hides the title and fills the CommonTabLayout with one WebTabEntity per IdLabel. It installs a listener whose onTabSelect sets the current tab and calls the block with tabs[position]. At the end it calls the block once more with tabs[tabLayout.getCurrentTab()], or tabs[0] when there is no layout. The tabs array and the block exist only as parameters and as values captured by the anonymous listener. Nothing on the object remembers them once the method returns.

That is the root of the gap. The only handle on the layout is getTabLayout, which is protected and final, so only a subclass like SearchToolBar or code in the same package can reach it. CommonWebFragment just constructs a ToolBarTabExtra and works through its public methods. A fragment that wants to start on its third tab, or jump to a tab after some event, has no public way to do it. It also cannot ask which IdLabel is current without keeping its own copy of the last callback value.

The initial report shows the second half of the problem. It uses whatever getCurrentTab returns right after setTabData. On a fresh layout that is probably the first tab, but the caller does not choose it. A caller that wants another tab first would have to take the unwanted first report and then somehow switch, and there is no public way to switch.

I want three things, all part of the same purpose. The first is a showTabBar overload that takes the index of the tab to start on. The second is a public selectTab(int) that moves to a tab and reports it the way a tap would. The third is a getSelectedTab() that returns the current IdLabel. To support the last two, the object keeps the tabs array and callback from the latest showTabBar in fields, shownTabs and tabSelectBlock. It also keeps a selectedPosition.

I keep my own selectedPosition rather than always asking tabLayout.getCurrentTab(). Every method here tolerates a null tabLayout, and the no-layout branch of the initial report already falls back to index 0. If getSelectedTab read the layout, a toolbar without the tab view would claim tabs[0] even after selectTab(2). Recording the position at the three points where a tab becomes current keeps the answer consistent either way. Those points are the initial report, onTabSelect and selectTab.

To avoid duplicating the body of showTabBar, I move it into a private bindTabs(tabs, initialIndex, block). The existing two-argument method, which overrides the IToolBarExtra contract, becomes a one-line call with initialIndex -1. A negative value means "keep whatever the layout has current". That keeps the old behaviour exactly: the same placeholder setTabData, the same real setTabData, the same listener, and the same final report. I considered making the old method pass 0 instead. That would change which tab it reports whenever the layout had a different current tab, and callers of the two-argument form get today's result.

The new three-argument overload checks its index before touching any view. It throws IllegalArgumentException when selectedIndex is below zero or not below tabs.length. Without that check, a bad index would first reach setCurrentTab on the layout and only then fail on the array access. The title would already be hidden and the tab bar half set up. Because the check runs first, an empty tabs array given to the new overload fails cleanly with that exception. Through the old overload it still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment and reword it so it covers the initial index.

Inside bindTabs, the fields are stored after the listener is installed and before the initial report. If the caller's block calls selectTab or getSelectedTab during that first callback, it sees the new tabs rather than the old ones. When initialIndex is set and the layout exists, setCurrentTab(initialIndex) runs before the report. The report then uses initialIndex directly, so the no-layout case honours the requested index too. selectedPosition is assigned just before the block is invoked, for the same reason as the fields.

The onTabSelect handler gains one line, selectedPosition = position, before it calls the block. The rest stays as it is, including the captured tabs and block. Those are the same objects as the fields until the next showTabBar, so there is no reason to reroute the listener through the fields. onTabReselect stays empty, so reselecting by tap still reports nothing.

selectTab mirrors onTabSelect. It sets the layout's current tab when there is a layout, records the position and invokes the stored block with the IdLabel at that index. It returns true when it did that. It returns false and does nothing when no tab bar is shown or the position is outside the shown tabs. A boolean fits better than an exception here because the caller may reasonably try to restore a stale index after the tab list shrinks. Unlike a tap, it reports even when the position is already current. A programmatic call is an explicit request, and a caller restoring state needs the callback to load content.

hideTabBar now clears shownTabs and tabSelectBlock and resets selectedPosition to -1 before restoring the title. Without this, a fragment that hides its tabs and keeps a reference to the toolbar could still call selectTab and fire the old callback for tabs the user can no longer see. After hiding, selectTab returns false and getSelectedTab returns null. Calling showTabBar again rebinds everything.

The file's header comment says showTabBar reports the initially current tab and that hideTabBar reverses the swap. I extend it to mention the optional starting tab, selection from code, and the cleared state on hide, so it matches the class again. The right-hand text and image methods are unrelated to this change and stay as they are.

Take tabs [A, B, C] on a fresh layout whose current tab after setTabData is 0. Today showTabBar(tabs, block) calls the block with A, and nothing public moves it to C or reports which tab is current. With the change, the two-argument call still reports A, and getSelectedTab returns A. showTabBar(tabs, 2, block) sets the layout to tab 2 and reports C, and getSelectedTab returns C. After that, selectTab(1) reports B and returns true, and selectTab(5) returns false without a callback. A user tap on A reports A, and getSelectedTab follows to A. After hideTabBar, selectTab(0) returns false and getSelectedTab returns null. showTabBar(tabs, 3, block) throws IllegalArgumentException before the title is hidden.

A test should pin down several things. The two-argument overload still reports the layout's current tab. The three-argument overload reports exactly the requested IdLabel, once, on the first call. selectTab invokes the callback with the right label and returns false for -1, for tabs.length and after hideTabBar. getSelectedTab follows taps, selectTab and the initial report, and returns null while no tab bar is shown. One more case covers a block that calls getSelectedTab during the first report; it should get the label being reported.

@@ -2,7 +2,10 @@
  * Adds a tab strip and right-hand text and image buttons to the library toolbar, all looked up in
  * toolbarView during initViews. showTabBar swaps the title for the tab strip, builds one tab per
  * IdLabel, and reports both later selections and the initially current tab through the same
- * callback; hideTabBar reverses the swap. The right text and image share one slot: each update
+ * callback; hideTabBar reverses the swap. A starting tab can be given by index, and while the tab
+ * bar is shown a tab can be selected from code (reported through the same callback) and the
+ * current one read back; hideTabBar forgets the tabs and callback so neither acts on hidden tabs.
+ * The right text and image share one slot: each update
  * method hides both before showing its own view and handing it to the caller. The view fields stay
  * null until initViews runs, and every method that touches them checks for that.
  */
@@ -39,6 +42,12 @@
   private CommonTabLayout tabLayout;
   private TextView rightText;
   private ImageView rightImage;
+  // The tabs and callback from the latest showTabBar, kept so selectTab and getSelectedTab work
+  // after the call returns; both are null while no tab bar is shown.
+  private IdLabel[] shownTabs;
+  private Function1<? super IdLabel, Unit> tabSelectBlock;
+  // Index in shownTabs of the tab last reported as selected, or -1 while no tab bar is shown.
+  private int selectedPosition = -1;
 
   public ToolBarTabExtra(IToolbarHolder iToolbarHolder) {
     super(iToolbarHolder);
@@ -69,6 +78,26 @@
 
   @Override
   public void showTabBar(IdLabel[] tabs, Function1<? super IdLabel, Unit> block) {
+    bindTabs(tabs, -1, block);
+  }
+
+  /**
+   * Shows the tab bar like showTabBar(tabs, block), but makes the tab at selectedIndex current
+   * before the first report, so the callback starts with that tab instead of whichever tab the
+   * layout happens to have current. Throws IllegalArgumentException, before any view is touched,
+   * when selectedIndex is not a valid index into tabs.
+   */
+  public void showTabBar(IdLabel[] tabs, int selectedIndex, Function1<? super IdLabel, Unit> block) {
+    if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+      throw new IllegalArgumentException(
+          "selectedIndex " + selectedIndex + " out of range for " + tabs.length + " tabs");
+    }
+    bindTabs(tabs, selectedIndex, block);
+  }
+
+  // An initialIndex below zero keeps whatever tab the layout has current, which is what the
+  // two-argument showTabBar has always reported.
+  private void bindTabs(IdLabel[] tabs, int initialIndex, Function1<? super IdLabel, Unit> block) {
     getTitleView().setVisibility(View.GONE);
     if (tabLayout != null) {
       // A single placeholder tab is set first and then replaced by the real list below.
@@ -96,6 +125,7 @@
             // index.
             layout.setCurrentTab(position);
           }
+          selectedPosition = position;
           block.invoke(tabs[position]);
         }
 
@@ -106,14 +136,52 @@
         }
       });
     }
-    // Reports the tab that is current right after setTabData, so the caller gets a first selection
-    // without a tap. With no tab layout it reports tabs[0], and an empty tabs array throws
+    shownTabs = tabs;
+    tabSelectBlock = block;
+    if (initialIndex >= 0 && tabLayout != null) {
+      tabLayout.setCurrentTab(initialIndex);
+    }
+    // Reports the requested initial tab, or otherwise the tab that is current right after
+    // setTabData, so the caller gets a first selection without a tap. With no tab layout and no
+    // initial index it reports tabs[0], and an empty tabs array throws
     // ArrayIndexOutOfBoundsException.
-    block.invoke(tabs[tabLayout != null ? tabLayout.getCurrentTab() : 0]);
+    int current = initialIndex >= 0 ? initialIndex : (tabLayout != null ? tabLayout.getCurrentTab() : 0);
+    selectedPosition = current;
+    block.invoke(tabs[current]);
   }
 
   protected final CommonTabLayout getTabLayout() {
     return tabLayout;
+  }
+
+  /**
+   * Makes the tab at position current and reports it through the callback given to the latest
+   * showTabBar, as a tap on that tab would, even if it is already current. Returns false and does
+   * nothing when no tab bar is shown or position is outside the shown tabs.
+   */
+  public boolean selectTab(int position) {
+    IdLabel[] tabs = shownTabs;
+    Function1<? super IdLabel, Unit> block = tabSelectBlock;
+    if (tabs == null || block == null || position < 0 || position >= tabs.length) {
+      return false;
+    }
+    if (tabLayout != null) {
+      tabLayout.setCurrentTab(position);
+    }
+    selectedPosition = position;
+    block.invoke(tabs[position]);
+    return true;
+  }
+
+  /**
+   * Returns the IdLabel of the tab last reported as selected, or null when no tab bar is shown.
+   */
+  public IdLabel getSelectedTab() {
+    IdLabel[] tabs = shownTabs;
+    if (tabs == null || selectedPosition < 0 || selectedPosition >= tabs.length) {
+      return null;
+    }
+    return tabs[selectedPosition];
   }
 
   @Override
@@ -131,6 +199,11 @@
     if (tabLayout != null) {
       tabLayout.setVisibility(View.GONE);
     }
+    // Forgets the hidden tabs so selectTab cannot fire the old callback and getSelectedTab
+    // returns null until showTabBar binds new tabs.
+    shownTabs = null;
+    tabSelectBlock = null;
+    selectedPosition = -1;
     // Restores the title that showTabBar hid, so the two calls toggle between title and tabs.
     getTitleView().setVisibility(View.VISIBLE);
   }
